The title bar only reports taps. Screens that want a long press on the back button, the center title or either right button have no supported way to get one. They would have to dig out the child views themselves, and those views are private. The bar should let a screen set a long-press handler per slot, just as it sets a click handler. A slot with no long-press handler must behave exactly as it does today, including how a long press followed by release still counts as a tap. Existing click handling must not change.

Today the bar wires up four regions in its constructor: the center parent view, the left image, the right image and the extra right image. Each gets the bar itself as its click listener, and `onClick` forwards the event to whichever `TitleClickListener` is stored for that id. Long presses are never registered. None of these views is made long-clickable by this code, so a long press on them ends in a normal tap when the finger lifts. Callers set click handlers through `setLeftListener`, `setCenterListener` and the like, and they only ever hold the `CommonTitle`, never the inner views. So a screen has no way to react to a long press on, say, the center title that already opens a picker on tap.

The gap is structural. The bar deliberately hides its children and routes events through itself. Any new kind of gesture therefore has to be routed the same way, or callers have nothing to attach to.

I want the bar to implement `View.OnLongClickListener` next to `OnClickListener`. It will hold one long-press handler per slot and dispatch in `onLongClick` by view id, mirroring `onClick`.

I prefer the platform's `OnLongClickListener` type for the per-slot handlers over a new interface modelled on `TitleClickListener`. A long-press handler needs to return whether it consumed the event, and the platform interface already carries exactly that boolean. Inventing a parallel interface would add a type with nothing new in it. The setters only add methods, so every existing call stays source-compatible.

The important design point is when the views become long-clickable. If I registered the bar as long-click listener on all four views in the constructor, as the click listeners are, every region would turn long-clickable at once. That changes behaviour for all current screens. A long press would trigger the framework's long-press handling, and my dispatch would then return false. That may be mostly harmless, but it is not "exactly as today".

So I register lazily. Setting a non-null handler calls `setOnLongClickListener(this)` on that slot's view, which also makes it long-clickable. Setting null clears the listener and explicitly calls `setLongClickable(false)`, because clearing the listener alone does not reset the long-clickable flag. A small private helper does both branches so the four setters stay one-liners beyond storing the field.

The dispatch in `onLongClick` reads the id, picks the matching stored handler, and returns `listener != null && listener.onLongClick(v)`. The result the caller gives decides whether the gesture is consumed. If a handler returns true, the framework treats the long press as performed and the tap on release is suppressed. If it returns false, the release still performs a normal click and the existing `TitleClickListener` fires. That is what callers would expect from the platform contract. The null case cannot really arise, since a view with no handler has no long-click listener. The check keeps the method safe anyway, for example if a handler is swapped while a press is in flight.

Take a left slot with only a click listener set, as the back-button screens have. Under the present lines, holding the back arrow for a second and releasing calls `mLeftListener.onClick`. Under the new lines nothing was registered for long presses on `mTitleLeft`, so it is still not long-clickable. The same release calls `mLeftListener.onClick` just as before.

Now take the center slot on a screen that sets a long-press handler returning true. Holding the title runs that handler once the long-press timeout passes. On release no tap is delivered, so `mCenterListener` does not run. If the handler returned false instead, the release would call `mCenterListener.onClick` as usual.

The center target is the parent view, `mTitleCenterParent`, for the same reason the click target is. A long press on either the text or the icon should reach the center handler. So the center setter binds to that parent and the dispatch matches `R.id.title_center_parent`.

Disabled views need no extra handling. `setLeftEnable(false)` disables the left image, and a disabled view does not perform long clicks, much as it does not perform clicks. So a screen that disables the back button while a configuration runs gets no long presses either, which is the consistent result. Hidden slots behave the same way. `setRightExVisibility(View.INVISIBLE)` already keeps the view from receiving touches, so a handler set there stays dormant until the slot is shown.

Comments that describe the event flow have to stay accurate. The header says the bar listens for clicks on four regions and forwards them. I extend it to say long presses can be handled per slot, and that a slot only becomes long-clickable once a handler is set. The constructor comment about the center parent is the natural place to note that long-press listeners are not registered up front. The new fields get a short comment explaining that a missing handler leaves the slot not long-clickable. Nothing in `drawTheme`, `setTheme` or the existing setters changes.

The only other edits are the import of `View.OnLongClickListener` and the `implements` clause. The class already imports `android.view.View` and `View.OnClickListener`, so the new import sits beside them in the same style. No existing name changes. The screens that set dividers, icons, visibilities and click listeners keep compiling and behaving identically.

A test should pin down four things. First, with no long-press handler set, `isLongClickable()` on each of the four views is false after construction. Second, setting a handler on a slot makes that view long-clickable, and `performLongClick()` on it invokes only that slot's handler. Third, the return value of `onLongClick` on the bar equals what the handler returned. Fourth, setting the handler back to null makes the view not long-clickable again. A further check can show that `performLongClick()` on a slot with a handler does not invoke that slot's `TitleClickListener`, so the two paths stay separate.

@@ -2,7 +2,9 @@
  * Custom title bar that inflates device_title_layout into itself and holds a center text with an
  * icon, a left button, a right button and an extra right button. The bar listens for clicks on
  * these four regions itself and forwards each one to the TitleClickListener set for that slot, so
- * a slot with no listener ignores clicks. setTheme chooses the content height and whether the
+ * a slot with no listener ignores clicks. Long presses can be handled per slot as well; a slot only
+ * becomes long-clickable once a long-press handler is set for it, so slots without one keep
+ * treating a long press as an ordinary click. setTheme chooses the content height and whether the
  * divider and top line show. drawTheme runs only from setTheme, so the XML layout params apply
  * until a theme is set.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +23,7 @@
 import com.mm.logic.R;
 import com.mm.logic.utility.UIUtility;
 
-public class CommonTitle extends RelativeLayout implements OnClickListener {
+public class CommonTitle extends RelativeLayout implements OnClickListener, OnLongClickListener {
     /**
      * Theme codes for setTheme. NORMAL variants give a 48 dp bar, DIALOG variants a 56 dp bar; the
      * NO_DIVIDER variants also hide the divider view.
@@ -49,6 +52,15 @@
     private TitleClickListener mLeftListener;
     private TitleClickListener mRightListener;
     private TitleClickListener mRightExListener;
+
+    /**
+     * Long-press handlers per slot. A slot with no handler is not long-clickable, so a long press
+     * there still ends in an ordinary click on release.
+     */
+    private OnLongClickListener mCenterLongListener;
+    private OnLongClickListener mLeftLongListener;
+    private OnLongClickListener mRightLongListener;
+    private OnLongClickListener mRightExLongListener;
 
     /**
      * Inflating with this as root attaches the layout, so the findViewById lookups below search
@@ -69,7 +81,8 @@
         mTopLineView = findViewById(R.id.top_line);
 
         // The center click target is the parent view, not the text, so clicks on the text or the
-        // icon both reach the center listener.
+        // icon both reach the center listener. Long-press listeners are not registered here: each
+        // region becomes long-clickable only when a long-press handler is set for it.
         mTitleCenterParent.setOnClickListener(this);
         mTitleLeft.setOnClickListener(this);
         mTitleRight.setOnClickListener(this);
@@ -161,6 +174,55 @@
         mRightExListener = listener;
     }
 
+    /**
+     * Sets the long-press handler for the center region, covering both the text and the icon.
+     * Passing null makes the region not long-clickable again.
+     */
+    public void setCenterLongListener(OnLongClickListener listener) {
+        mCenterLongListener = listener;
+        bindLongClick(mTitleCenterParent, listener);
+    }
+
+    /**
+     * Sets the long-press handler for the left button. Passing null makes it not long-clickable
+     * again.
+     */
+    public void setLeftLongListener(OnLongClickListener listener) {
+        mLeftLongListener = listener;
+        bindLongClick(mTitleLeft, listener);
+    }
+
+    /**
+     * Sets the long-press handler for the right button. Passing null makes it not long-clickable
+     * again.
+     */
+    public void setRightLongListener(OnLongClickListener listener) {
+        mRightLongListener = listener;
+        bindLongClick(mTitleRight, listener);
+    }
+
+    /**
+     * Sets the long-press handler for the extra right button. Passing null makes it not
+     * long-clickable again.
+     */
+    public void setRightExLongListener(OnLongClickListener listener) {
+        mRightExLongListener = listener;
+        bindLongClick(mTitleRightEx, listener);
+    }
+
+    /**
+     * Registers this bar for long presses on the view only while a handler exists. Clearing the
+     * listener does not reset the long-clickable flag, so it is turned off explicitly.
+     */
+    private void bindLongClick(View view, OnLongClickListener listener) {
+        if (listener != null) {
+            view.setOnLongClickListener(this);
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+    }
+
     public void setCenterIconVisibility(int visibility) {
         mTitleCenterIcon.setVisibility(visibility);
     }
@@ -216,4 +278,24 @@
             mRightExListener.onClick(v);
         }
     }
+
+    /**
+     * Forwards a long press to the handler set for that slot. The handler's result decides whether
+     * the press is consumed; when it returns false the release still reaches onClick as usual.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        OnLongClickListener listener = null;
+        if (id == R.id.title_center_parent) {
+            listener = mCenterLongListener;
+        } else if (id == R.id.title_left) {
+            listener = mLeftLongListener;
+        } else if (id == R.id.title_right) {
+            listener = mRightLongListener;
+        } else if (id == R.id.title_rightEx) {
+            listener = mRightExLongListener;
+        }
+        return listener != null && listener.onLongClick(v);
+    }
 }
